The restart lambda shared by the two record rows keeps arguments with different meanings in the same fields. One long is a background color for one row and a selected date for the other, one date is either the current date or today, and the record has to be cast back before use. A bare number picks the row, and the content constructor accepts any number, including the one that sends its arguments to the wrong row. Each row's arguments should be kept under their own meaning and type, and the row re-run should follow from which arguments were given. Existing callers must compile unchanged.

This lambda does one job: it remembers the arguments of a composable row and calls that row again when its scope is invalidated. It does so for two different rows, RecordItemContent and RecordItem. Their argument lists overlap only a little, yet both are poured into a single set of fields. Nearly every awkward comment in the class exists to explain that overlap.

The clearest case is the long called color. For the content row it holds backgroundColor, and for RecordItem it holds selectedDate. The name is simply false half of the time, and nothing in the type system helps, because a packed color and a date value are both plain longs. The field called date has a milder form of the same trouble: it is currentDate for one row and today for the other.

The record itself loses its type on the way through. The second constructor takes a ProjectDetailRecordUiModel.Record, stores it in uiModel as the wider ProjectDetailRecordUiModel, and invoke casts it down again. The cast is sound today, but only by an argument about which constructor sets which number, and the comment beside it has to spell that argument out.

That argument has a hole. The comment says only the second constructor sets variant 2, but the first constructor stores whatever variant it is handed. If it is given 2, invoke takes the RecordItem branch with a content row's arguments: the background color goes in as the selected date, onItemClick and modifier are null, and the cast fails for any model that is not a Record. The callers I know of are in ProjectDetailRecordContentUncalled, and they probably pass only 0 and 1, so this is a trap in the class rather than a fault I expect anyone to meet.

Take concrete values. With a selectedDate of 1700000000000L, the second constructor currently sets color to 1700000000000L, and invoke hands this.color to RecordItem as its fourth argument. The result is right, but anyone inspecting the instance sees a color that is no color. After the change the same value sits in selectedDate inside the object that holds the RecordItem call, backgroundColor is 0L, and RecordItem still receives 1700000000000L in fourth position.

Now take the first constructor with a backgroundColor of 255L and a variant of 2. Today that ends in RecordItem with 255L as the selected date. With the new lines itemArguments is null, because this constructor always sets it so, and invoke calls RecordItemContent with 255L as its background color. For variants 0 and 1 the call is RecordItemContent both before and after. The stray value is therefore the only input whose outcome differs.

The shape I settle on is a small private nested class, RecordItemArguments, with the six values RecordItem needs under their proper names and types, plus a restart method that makes the call. The outer class holds one reference to it, null when the lambda belongs to the content row. That reference also answers which row to re-run, so the number no longer has to be stored. An instance cannot claim to be a RecordItem restart without actually carrying RecordItem's arguments.

I considered a holder for each row. It would be more symmetrical, but the content row's fields already match its parameters one for one once color, selected and date are named backgroundColor, isSelected and currentDate. Moving that long list into a second nested class would shuffle many lines without clearing up any further ambiguity. The price is that the second constructor still blanks the content fields, which is dull but honest, since those fields truly have no value there.

Splitting the lambda into two top-level classes is the other obvious route. RecordSelectionComposables and ProjectDetailRecordContentUncalled both construct this class by name, so that would force edits in both for a matter internal to this one. Capturing each call in a Java lambda inside the constructors would be shorter, but it would hide the remembered arguments in synthetic captures, whereas this class is documented as holding them in final fields. I would rather keep them readable in a debugger.

Both constructor signatures stay exactly as they are, including the trailing variant on the content one. The class stops reading that parameter, so its comment has to say why it is still there: it tells the early return from the end of RecordItemContent, and both restart points repeat the same call. Dropping it would break the callers for little gain.

The restart flags need no change. They are worked out before the branch from the stored changed value, with the lowest bit set, so a stored 6 still becomes 7 before updateChangedFlags sees it. The restart method receives the finished flags together with the composer and passes both on last. Keeping that computation in one place matters, because a second copy inside the nested class could drift from the first.

Null values deserve a moment's care, because null now carries meaning in one field. A RecordItem caller might legitimately pass null for onItemClick or modifier, and that must not alter the routing. It does not: the second constructor always creates the holder, whatever is inside it, and invoke tests only the holder. A null argument travels through to RecordItem just as it does at present.

Several comments become untrue along the way and have to move with the code. The header and the constructor comments speak in variant numbers, the class comment says unused fields keep blank values per variant, and the notes on the shared long and the shared date describe slots that no longer exist. The comment justifying the cast goes together with the cast. What remains should explain which fields belong to which row and that the holder alone decides the call.

A test should pin the routing and the argument order for each constructor. Built with RecordItem's arguments, invoke should reach RecordItem with the same record, today, selected, selectedDate, click handler and modifier; selected and selectedDate are a boolean and a long, so a swap of the two would not compile. Built with content arguments and variants 0, 1 and 2 in turn, it should reach RecordItemContent every time with the given background color and current date. Since both rows are static composables, such a test probably needs a real composition or static interception, and how best to arrange that still has to be checked.

@@ -1,6 +1,6 @@
-// The restart lambdas of two record rows, merged into one class: variants 0 and 1 re-run
-// ProjectDetailRecordContentUncalled.RecordItemContent (0 from its early return for a hidden date row, 1 from its end), and
-// variant 2 re-runs RecordSelectionComposables.RecordItem, each with the arguments of the last composition.
+// The restart lambdas of two record rows, merged into one class: an instance built with the content arguments re-runs
+// ProjectDetailRecordContentUncalled.RecordItemContent (from its early return for a hidden date row or from its end), and one
+// built with the item arguments re-runs RecordSelectionComposables.RecordItem, each with the arguments of the last composition.
 package unnamed;
 
 import androidx.compose.runtime.Composer;
@@ -17,24 +17,20 @@
 
 /**
  * Holds every argument of the restarted call in final fields, so that invoke can pass the same
- * values back. Fields that a variant does not use keep the null, false or zero its constructor
- * gave them.
+ * values back. The arguments of RecordItem are grouped in itemArguments, and changed serves both
+ * rows. All other fields belong to RecordItemContent and are null, false or zero when RecordItem
+ * is the row to re-run.
  */
 public final class RecordItemRestartLambda implements Function2 {
     /**
-     * This is only compared with 2. Variant 2 calls RecordSelectionComposables.RecordItem, and any
-     * other value, 0 and 1 included, calls ProjectDetailRecordContentUncalled.RecordItemContent,
-     * so the two content variants run the same code.
+     * The RecordItem call to repeat, or null when RecordItemContent is the row to re-run. This
+     * alone decides which of the two invoke calls.
      */
-    private final int variant;
+    private final RecordItemArguments itemArguments;
     private final PhotoDisplayRatio viewKind;
     private final ProjectDetailRecordUiModel uiModel;
-    /**
-     * This long slot is shared. It holds the background color for variants 0 and 1, and the
-     * selectedDate argument for variant 2, which goes back to RecordItem as its fourth argument.
-     */
-    private final long color;
-    private final boolean selected;
+    private final long backgroundColor;
+    private final boolean isSelected;
     private final boolean isSelectionMode;
     private final Function1 onClick;
     private final Function2 onLongClick;
@@ -47,12 +43,7 @@
     private final Function1 onExport;
     private final RecordKind recordStyle;
     private final boolean hideDateItem;
-    /**
-     * Holds currentDate for the content variants and today for variant 2.
-     */
-    private final LocalDate date;
-    private final Function0 onItemClick;
-    private final Modifier modifier;
+    private final LocalDate currentDate;
     /**
      * These are the changed flags captured at the original call. invoke derives the restart flags
      * from them and does not read its own second argument.
@@ -60,15 +51,16 @@
     private final int changed;
 
     /**
-     * Used for variants 0 and 1, with the variant supplied by the caller. onItemClick and
-     * modifier, which only RecordItem takes, stay null.
+     * Re-runs RecordItemContent. The variant tells the two restart points of that row apart, 0 for
+     * its early return and 1 for its end. Both repeat the same call, so the variant is not stored
+     * and has no influence on what invoke does.
      */
     public RecordItemRestartLambda(PhotoDisplayRatio viewKind, ProjectDetailRecordUiModel uiModel, long backgroundColor, boolean isSelected, boolean isSelectionMode, Function1 onClick, Function2 onLongClick, Function1 onSelect, Function3 onRecordMenuAction, Function2 onTodoMenuAction, ImmutableList recordMenuOptions, ImmutableList todoMenuOptions, Function1 onShare, Function1 onExport, RecordKind recordStyle, boolean hideDateItem, LocalDate currentDate, int changed, int variant) {
-        this.variant = variant;
+        this.itemArguments = null;
         this.viewKind = viewKind;
         this.uiModel = uiModel;
-        this.color = backgroundColor;
-        this.selected = isSelected;
+        this.backgroundColor = backgroundColor;
+        this.isSelected = isSelected;
         this.isSelectionMode = isSelectionMode;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
@@ -81,22 +73,20 @@
         this.onExport = onExport;
         this.recordStyle = recordStyle;
         this.hideDateItem = hideDateItem;
-        this.date = currentDate;
-        this.onItemClick = null;
-        this.modifier = null;
+        this.currentDate = currentDate;
         this.changed = changed;
     }
 
     /**
-     * Fixes the variant at 2 and keeps the Record in uiModel so invoke can cast it back. Every
-     * field that only RecordItemContent uses is set to null or false.
+     * Re-runs RecordItem, whose arguments are kept together in itemArguments. Every field that
+     * only RecordItemContent uses is set to null, false or zero.
      */
     public RecordItemRestartLambda(ProjectDetailRecordUiModel.Record item, LocalDate today, boolean selected, long selectedDate, Function0 onItemClick, Modifier modifier, int changed) {
-        this.variant = 2;
+        this.itemArguments = new RecordItemArguments(item, today, selected, selectedDate, onItemClick, modifier);
         this.viewKind = null;
-        this.uiModel = item;
-        this.color = selectedDate;
-        this.selected = selected;
+        this.uiModel = null;
+        this.backgroundColor = 0L;
+        this.isSelected = false;
         this.isSelectionMode = false;
         this.onClick = null;
         this.onLongClick = null;
@@ -109,9 +99,7 @@
         this.onExport = null;
         this.recordStyle = null;
         this.hideDateItem = false;
-        this.date = today;
-        this.onItemClick = onItemClick;
-        this.modifier = modifier;
+        this.currentDate = null;
         this.changed = changed;
     }
 
@@ -121,15 +109,42 @@
         // The lowest bit is set on the stored flags before updateChangedFlags adjusts them. For
         // example, a stored changed of 6 becomes 7 before the update.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        if (this.variant == 2) {
-            // This cast holds because only the second constructor sets variant 2, and that
-            // constructor takes a ProjectDetailRecordUiModel.Record.
-            RecordSelectionComposables.RecordItem((ProjectDetailRecordUiModel.Record) this.uiModel, this.date, this.selected, this.color, this.onItemClick, this.modifier, composer, flags);
+        if (this.itemArguments != null) {
+            this.itemArguments.restart(composer, flags);
         } else {
             // The arguments go back in the order RecordItemContent declares them, with the
             // composer and flags last.
-            ProjectDetailRecordContentUncalled.RecordItemContent(this.viewKind, this.uiModel, this.color, this.selected, this.isSelectionMode, this.onClick, this.onLongClick, this.onSelect, this.onRecordMenuAction, this.onTodoMenuAction, this.recordMenuOptions, this.todoMenuOptions, this.onShare, this.onExport, this.recordStyle, this.hideDateItem, this.date, composer, flags);
+            ProjectDetailRecordContentUncalled.RecordItemContent(this.viewKind, this.uiModel, this.backgroundColor, this.isSelected, this.isSelectionMode, this.onClick, this.onLongClick, this.onSelect, this.onRecordMenuAction, this.onTodoMenuAction, this.recordMenuOptions, this.todoMenuOptions, this.onShare, this.onExport, this.recordStyle, this.hideDateItem, this.currentDate, composer, flags);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The arguments of one RecordItem call, each with its own name and type. Any of the references
+     * may be null, and is then passed back as null.
+     */
+    private static final class RecordItemArguments {
+        private final ProjectDetailRecordUiModel.Record item;
+        private final LocalDate today;
+        private final boolean selected;
+        private final long selectedDate;
+        private final Function0 onItemClick;
+        private final Modifier modifier;
+
+        RecordItemArguments(ProjectDetailRecordUiModel.Record item, LocalDate today, boolean selected, long selectedDate, Function0 onItemClick, Modifier modifier) {
+            this.item = item;
+            this.today = today;
+            this.selected = selected;
+            this.selectedDate = selectedDate;
+            this.onItemClick = onItemClick;
+            this.modifier = modifier;
+        }
+
+        /**
+         * Calls RecordItem again. The flags are the finished restart flags that invoke worked out.
+         */
+        void restart(Composer composer, int flags) {
+            RecordSelectionComposables.RecordItem(this.item, this.today, this.selected, this.selectedDate, this.onItemClick, this.modifier, composer, flags);
+        }
+    }
 }
